SM2 cipher initialisation accepts any mode number. Only mode 1 is checked against a public key; every other value, such as 0, 3 or 4, is accepted with a private key and then silently decrypts. A caller passing a wrong or unsupported mode gets decryption instead of an error. Only encrypt (1) and decrypt (2) should be accepted, and any other mode should fail clearly at init.

Today `init` tests a single condition: mode 1 must come with an `EngineSM2PublicKey`, and anything else must come with an `EngineSM2PrivateKey`. Only then does it store `mode` and `key` and reset the buffer. `doFinal` branches on `mode == 1` and runs the decryption path otherwise. So the cipher quietly takes every integer other than 1 as a request to decrypt. Mode 2 is the only other value with any meaning here, and the class doc only describes 1 and 2. The code claims to be Cipher-like, where the mode constants also include wrap and unwrap, so a caller passing such a value, or just a wrong number, probably expects an error. It actually gets a plaintext.

Two examples show the difference. `init(3, privateKey)` passes the check today, and the following `doFinal` decrypts exactly as with mode 2. After the fix it throws an `IllegalArgumentException` with the message "Unsupported SM2 cipher mode: 3". `init(0, publicKey)` currently fails with `InvalidKeyException` "SM2 key expected", because a non-1 mode demands a private key. That message blames the key when the mode is what is wrong. After the fix the mode is checked first, so it fails with "Unsupported SM2 cipher mode: 0". Modes 1 and 2 with the right key types behave exactly as before, so the existing encrypt call with a certificate's public key and the decrypt call with a private key are unaffected.

I considered reporting a bad mode as `InvalidKeyException`, since `init` already declares it. But that would claim a key problem where there is none, and it is the same confusion the second example shows. `IllegalArgumentException` needs no new import or signature change. It also matches what `javax.crypto.Cipher` does for an invalid opmode, because the exception it throws there is a subclass of it. Moving the check into `doFinal` would be worse: the bad value would be stored, the buffer would fill, and the error would only appear after all input had been collected.

The mode check sits before the key check and before any field is assigned. A refused init therefore leaves the previous mode, key and buffer untouched, just as a refused key already does today. `doFinal` itself needs no change: once init only lets 1 or 2 through, its else branch only runs for an initialised mode 2. The comment in `init` that says every other mode is treated as decryption becomes false and must be rewritten. The header comment describing what `init` checks, and the class Javadoc describing the modes, also need to mention the rejection.

A test should pin down several things. Modes 0, 3 and 4 throw `IllegalArgumentException` whatever key is passed. Mode 0 with a public key reports the mode, not the key. A refused init leaves an earlier valid initialisation usable, so an encrypt or decrypt round trip still works afterwards. Modes 1 and 2 with the wrong key type still raise `InvalidKeyException` "SM2 key expected".

@@ -1,9 +1,10 @@
 /*
  * Wraps Bouncy Castle's SM2Engine, in C1C3C2 order, behind a Cipher-like sequence of init, update
- * and doFinal. init checks the key type against the mode and clears the buffer, and update only
- * collects input. doFinal processes all buffered bytes as one block and clears the buffer again,
- * so the same instance can be reused with the same key. Any failure inside doFinal surfaces as a
- * BadPaddingException.
+ * and doFinal. init accepts only mode 1 (encrypt) and mode 2 (decrypt) and rejects any other mode
+ * with an IllegalArgumentException; it checks the key type against the mode and clears the buffer,
+ * and update only collects input. doFinal processes all buffered bytes as one block and clears the
+ * buffer again, so the same instance can be reused with the same key. Any failure inside doFinal
+ * surfaces as a BadPaddingException.
  */
 package com.quatetix.engine.sm;
 
@@ -28,7 +29,8 @@
 
 /**
  * SM2 public-key encryption (GB/T 32918.4). Mode 1 encrypts with an EngineSM2PublicKey and gives the DER
- * SEQUENCE {x, y, C3, C2}; mode 2 decrypts that form with an EngineSM2PrivateKey.
+ * SEQUENCE {x, y, C3, C2}; mode 2 decrypts that form with an EngineSM2PrivateKey. Any other mode is
+ * refused by init.
  */
 public class EngineSM2Cipher {
     private static final X9ECParameters SM2_P256 = GMNamedCurves.getByName("sm2p256v1");
@@ -43,8 +45,13 @@
     }
 
     public void init(int mode, Key key) throws InvalidKeyException {
-        // Mode 1 needs a public key. Every other mode needs a private key, and doFinal treats it
-        // as decryption.
+        // Mode 1 encrypts and needs a public key; mode 2 decrypts and needs a private key. Any
+        // other mode is refused before the key is looked at, so it can never reach doFinal and be
+        // taken for decryption there. A refused init leaves the previous mode, key and buffer as
+        // they were.
+        if (mode != 1 && mode != 2) {
+            throw new IllegalArgumentException("Unsupported SM2 cipher mode: " + mode);
+        }
         if (!(mode == 1 ? key instanceof EngineSM2PublicKey : key instanceof EngineSM2PrivateKey)) {
             throw new InvalidKeyException("SM2 key expected");
         }
